A built request cannot answer a simple question like "what is its Content-Type?". The only way to read a header today is to cast the object's generic field to Headers and walk its name/value pairs by hand. Callers have to repeat the same iteration and the same case rules, and they get a ClassCastException if they try this on a non-request object. Requests should support looking up headers by name, case-insensitively: the last value for a name, all values in order, and the set of names present. Objects of the other two kinds should reject these lookups with a clear error.

The kind 2 role of this class is an HTTP request. The constructor takes the builder's headers from an AppNav and freezes them into a Headers value in the context field. After that, headers are touched in only two places. toBuilder converts them back into a builder. toString walks them to print "name:value" pairs, and masks a value when SensitiveHeaders.isSensitive says the name is sensitive. Nothing lets a caller ask the request for one header. Anyone who wants the Content-Type or a custom id has to know that context holds Headers for kind 2 and cast it. They then have to copy the same loop toString uses: get the iterator, cast it to MultiTypeIterator, cast each element to ValuePair, and read first as the name and second as the value.

That duplication is the real weakness. The field's type depends on the kind, so the cast is only valid for kind 2. Doing the same cast on a suffix loader would hit a CountDownLatch and throw a ClassCastException that says nothing useful. Callers also have to settle the case question on their own. HTTP header names are case-insensitive, and one caller comparing with equals while another uses equalsIgnoreCase would give different answers for the same request.

I want three read-only lookups on the request. header(name) returns the last value whose name matches, ignoring case, or null when no header matches. headers(name) returns every matching value in the order they appear. headerNames() returns the distinct names present. These mirror the questions people ask of a request: a single-valued header, a repeatable header, and what is present at all.

For header, I return the last match rather than the first. When a single-valued header is repeated, the later occurrence is usually the one that takes effect, and "last wins" is what a builder that appends would produce if a caller set the same name twice. headers covers the case where every occurrence matters, so nothing is lost by choosing last for the single-value form. The list from headers is wrapped with Collections.unmodifiableList. An empty result is an empty list, not null. That lets a caller iterate without a check, and it keeps header's null as the only "absent" signal.

headerNames uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. "X-Id" and "x-id" then count as one name, consistent with the lookups. The set keeps the spelling of the first occurrence it sees, because a TreeSet does not replace an element it considers equal. The order is alphabetical ignoring case. That is stable and easy to test, and it does not depend on insertion order. The set is wrapped as unmodifiable, so nobody mistakes it for a view that writes back into the request.

All three lookups walk the headers the same way toString does. They take headers.iterator(), cast it to MultiTypeIterator, and read ValuePair.first and ValuePair.second as strings. I keep that exact pattern instead of inventing a new way to read Headers. That way the lookups see exactly the pairs toString prints. I considered reusing toString's loop through a shared helper, but toString also tracks a counter with an overflow report and writes separators. Rebuilding it around a helper would put that printing behaviour at risk for no gain, so toString stays as it is.

The lookups must not apply the sensitive-header mask. The mask exists so that a request printed into a log does not leak a token. A caller asking header("Authorization") is explicitly asking for the value, and a masked answer would be useless. I say this in the doc comment so nobody assumes the lookups are log-safe the way toString is.

For the wrong kinds, a private helper checks that kind is 2 before the Headers cast. Otherwise it throws an IllegalStateException naming the operation and the actual kind. The message reads, for example, "header is only available for an HTTP request, not kind 0" for a suffix loader. That is far clearer than the ClassCastException a caller gets today by casting the field themselves. I prefer throwing over returning null or an empty result. A suffix loader or a messaging object asked for a header is a programming error, not a request without that header, and quietly answering null would hide the mistake.

A null name is not a separate case. The comparison is pairName.equalsIgnoreCase(name), and equalsIgnoreCase(null) is false. So header(null) returns null, headers(null) returns an empty list, and no NullPointerException is raised. A real header name is never null, so nothing is lost.

An example with headers Accept: text/html, X-Id: 1 and x-id: 2 in that order. Today a caller has no method to call and must cast context and loop by hand. With the new lookups, header("X-ID") gives "2", because the third pair is the last match. headers("x-id") gives ["1", "2"]. headerNames() gives [Accept, X-Id], where "X-Id" is the spelling seen first and "x-id" folds into it. header("Cookie") gives null and headers("Cookie") gives an empty list. A second example: a request whose Headers has size 0 gives null, an empty list and an empty set. toString on that request still omits the headers section entirely, as its size check already does.

Nothing existing changes behaviour. The constructors, toBuilder, toString, openSource, loadSuffixList and populateBundle keep their code. The fields keep their names and types, so anything elsewhere that reads them directly still works. The new methods are additions, not overloads of existing names, so no call that compiles today can start resolving to them. The imports gain ArrayList, Collections, List, Set and TreeSet from java.util, all standard library.

The comments need touching where they describe what kind 2 offers. The class comment lists what a request can do: built from an AppNav, turned back with toBuilder, printed by toString. It should also mention header lookups. The doc on the kind field says only kind 2 has its own toString. It should also say that only kind 2 answers the lookups and that the other kinds get an IllegalStateException. The doc on the context field should note that the lookups read its Headers without changing them.

Tests should pin down the following. The last-wins rule for header. Case-insensitive matching in all three methods. The order of headers' result following header order. headerNames folding names that differ only in case and keeping the first spelling. The unmodifiable results, where add on either collection throws UnsupportedOperationException. An unmasked value for a header that toString masks. The IllegalStateException from each method on objects built with the no-argument constructor, with the kind in its message.

@@ -1,7 +1,8 @@
 /*
  * One class whose kind byte picks among three unrelated roles, sharing its generic fields. Kind 2
  * is an HTTP request (url, method, headers, body, tags): it is built from an AppNav, turned back
- * into one with toBuilder, and printed by toString with sensitive header values masked. Kind 1
+ * into one with toBuilder, answers header lookups by name, and is printed by toString with
+ * sensitive header values masked. Kind 1
  * holds Firebase app, installations, token and lazy provider objects, and populateBundle writes
  * messaging registration parameters from them. Kind 0 loads two suffix lists from an asset and
  * releases a latch when done. A field's type depends on the kind, so each cast is only valid for
@@ -21,7 +22,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +36,8 @@
 
     /**
      * 0 is the suffix loader, 1 the messaging parameters, 2 the HTTP request. Only kind 2 has its
-     * own toString.
+     * own toString, and only kind 2 answers header, headers and headerNames. The other kinds get
+     * an IllegalStateException from those lookups.
      */
     public final byte kind;
     /**
@@ -39,7 +46,8 @@
     public final Object primary;
     /**
      * Holds Headers for kind 2, an InstallationsInfo for kind 1 and a CountDownLatch for kind 0.
-     * loadSuffixList always counts the latch down.
+     * loadSuffixList always counts the latch down. header, headers and headerNames read the
+     * Headers and never change them.
      */
     public final Object context;
     /**
@@ -135,6 +143,69 @@
         appNav.tags = (AppUtils) this.secondary;
         appNav.headers = ComposeSetter.toBuilder((Headers) this.context);
         return appNav;
+    }
+
+    /**
+     * Returns the value of the last header whose name equals name, ignoring case, or null when
+     * there is none. Values come back as stored. Sensitive values are masked only by toString.
+     */
+    public final String header(String name) {
+        Headers headers = requestHeaders("header");
+        String found = null;
+        Iterator it = headers.iterator();
+        while (true) {
+            MultiTypeIterator multiTypeIterator = (MultiTypeIterator) it;
+            if (!multiTypeIterator.hasNext()) {
+                break;
+            }
+            ValuePair pair = (ValuePair) multiTypeIterator.next();
+            // A later header with the same name wins, which is how a repeated single-valued
+            // header is read.
+            if (((String) pair.first).equalsIgnoreCase(name)) {
+                found = (String) pair.second;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the values of every header whose name equals name, ignoring case, in header order.
+     * The list is empty when there is no match and cannot be modified.
+     */
+    public final List<String> headers(String name) {
+        Headers headers = requestHeaders("headers");
+        List<String> values = new ArrayList<>();
+        Iterator it = headers.iterator();
+        while (true) {
+            MultiTypeIterator multiTypeIterator = (MultiTypeIterator) it;
+            if (!multiTypeIterator.hasNext()) {
+                break;
+            }
+            ValuePair pair = (ValuePair) multiTypeIterator.next();
+            if (((String) pair.first).equalsIgnoreCase(name)) {
+                values.add((String) pair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct header names, ordered ignoring case. Names that differ only in case
+     * count once and keep the spelling seen first. The set cannot be modified.
+     */
+    public final Set<String> headerNames() {
+        Headers headers = requestHeaders("headerNames");
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = headers.iterator();
+        while (true) {
+            MultiTypeIterator multiTypeIterator = (MultiTypeIterator) it;
+            if (!multiTypeIterator.hasNext()) {
+                break;
+            }
+            ValuePair pair = (ValuePair) multiTypeIterator.next();
+            names.add((String) pair.first);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final void loadSuffixList() throws IOException {
@@ -324,6 +395,17 @@
         }
     }
 
+    /**
+     * Returns the request headers, or throws when this object is not an HTTP request, since the
+     * context field holds a different type for the other kinds.
+     */
+    private Headers requestHeaders(String operation) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(operation + " is only available for an HTTP request, not kind " + this.kind);
+        }
+        return (Headers) this.context;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
